When the hand-off screen closes, the screen that opened it cannot tell whether a link was sent or the user simply backed out. Once a link has been sent, report success together with the part's ID, even after a rotation, so the opener can update that part.

showMagicLinkSent is the point where the flow knows a link has gone out, yet all it does is return early when the sent fragment is already displayed, or else put that fragment in place. It records nothing for whoever opened the activity. With Android's default, closing then yields RESULT_CANCELED with no data, the same answer as backing out before sending anything.

I set RESULT_OK from showMagicLinkSent, with an Intent carrying partId as a Long under PART_ID. The ID matters because an opener may deal with several parts, and a bare result code would leave it to remember which one it launched. Finishing the activity automatically would also deliver a result, but it would take away the sent step, where the user can probably ask for a resend. So I only record the result and leave closing to the user.

The order inside the method is important. A result set on an activity instance does not survive recreation, while the fragment manager restores its fragments along with their tags. If the result were set after the alreadyDisplaying check, a rotation on the sent step would hit the early return and the success would be lost. Setting it first means every pass through the method records it again, which is harmless because the values are identical. This relies on the sent state being delivered again to the new instance, which LiveData does for a retained view model.

Take part 42. Today, sending a link and pressing back gives RESULT_CANCELED and null data; with the change it gives RESULT_OK and 42 under PART_ID. Backing out before anything is sent still gives RESULT_CANCELED. IntentHelper builds a plain Intent for this activity, and that keeps working: an opener that asks for no result notices nothing. A test should pin both outcomes, plus the success result after recreating the activity on the sent step.

@@ -7,6 +7,7 @@
  */
 package com.qualafen.prirelor.activities.carddetails.missions
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.prirelor.ui_components.LoadingScreen
@@ -86,7 +87,22 @@
             .commit()
     }
 
+    /**
+     * Tells the screen that opened this one that a link was sent, and for which part. The ID is
+     * returned as a Long under PART_ID. If no link is sent, the result stays RESULT_CANCELED.
+     */
+    private fun setLinkSentResult() {
+        val data = Intent().apply {
+            putExtra("PART_ID", partId)
+        }
+        setResult(RESULT_OK, data)
+    }
+
     private fun showMagicLinkSent() {
+        // Must come before the tag check: a recreated activity restores the sent fragment but
+        // starts with no result, so returning early first would lose it.
+        setLinkSentResult()
+
         if (alreadyDisplaying(FRAG_SENT)) return
 
         val fragment = MissionHybridHandOff2Fragment.newInstance()
